The no-lists message on the create-list form is only right if the host sets the "has shopping lists" flag before the view exists. onCreateView reads the flag once. A later call, such as after the host's lists finish loading, changes nothing on screen. When the system recreates the fragment, for example on rotation, the flag falls back to false, so the message shows up even when lists exist. The message should follow the flag whenever it is set, keep the right state across recreation, and the header comment should describe the relaxed rule.

Right now the fragment keeps a plain boolean field, `hasShoppingLists`, that `setHasShoppingLists` assigns and nothing else reads after creation. Inside `onCreateView` the view with id `create_list_no_lists_created_message` gets its visibility once, from `hasShoppingLists ? View.GONE : View.VISIBLE`. The header comment turns this into a rule for the host: call the setter before the view is created. That rule is the whole weakness. The setter stores a value that only matters if it comes early enough, and nothing warns the host when it comes too late.

Here is a concrete case. The fragment is shown and its view is built while the flag still holds its default false, so the message is VISIBLE. Then the host learns that lists exist and calls `setHasShoppingLists(true)`. The field becomes true, but the message stays VISIBLE until the view happens to be rebuilt. A host that loads its lists asynchronously will hit this, because the data arrives after the form is on screen.

The second cause is recreation. The FragmentManager rebuilds a fragment through its no-argument constructor after a configuration change or process death. Nothing puts `hasShoppingLists` back, so it restarts at false. Suppose the host set true and the user rotates the device. The recreated fragment shows the message, which claims no lists exist when some do. The host probably does not call the setter again on a fragment it did not create itself, so the wrong state sticks.

My fix has two parts, both aimed at one outcome: the message always matches the flag. First, I keep a reference to the message view, set in `onCreateView` and cleared in `onDestroyView` so a dead view is not kept alive. A small private helper, `updateNoListsMessage`, sets the visibility from the flag when the view exists and does nothing when it does not. `onCreateView` calls the helper in place of computing visibility inline, and `setHasShoppingLists` calls it after assigning the field. The result is that setting the flag before the view exists still works as today, and setting it afterwards now takes effect at once.

Second, I persist the flag. `onSaveInstanceState` writes it under a private key constant, and a new `onCreate` override reads it back when `savedInstanceState` is non-null. I pass the current field value as the default to `getBoolean`, so a missing key leaves the field alone. Restoring in `onCreate` rather than in `onCreateView` matters. `onCreate` runs once per fragment instance, while `onCreateView` can run again when the fragment goes through the back stack. If I restored in `onCreateView`, a stale bundle could overwrite a value the host set in between. Doing it in `onCreate` also means any later call to `setHasShoppingLists` from the host wins, which is the right precedence.

I considered a different route: move the flag into fragment arguments, the usual way to hand data to a fragment. That would change how hosts configure the form and would add nothing for late updates, since arguments cannot be changed once the fragment is added. The setter is public and the subclass `EmptyListsFragment` inherits it unchanged, so I keep its name and signature and only make it more capable. Existing hosts that call it early see exactly the same result as today.

Edge cases. The setter may run before `onCreateView` or after `onDestroyView`. In both cases the view reference is null, the helper does nothing, and the next `onCreateView` applies the stored flag. The visibility expression stays the same: GONE when lists exist, VISIBLE when they do not. The listener is still not persisted across recreation. That is a separate concern and I leave it alone. I also leave the button handlers, the input validation and the keyboard hiding untouched. The header comment has to change, because its sentence that the setter must be called before the view is created becomes false. It will say the flag may be set at any time, updates the message immediately if the view exists, and survives recreation.

A test should pin down three things. Create the view with the flag false, then call the setter with true, and check that the message is GONE. Set true, save the instance state, recreate the fragment from that bundle without calling the setter, and check that the message is GONE. Recreate from a bundle holding true, then call the setter with false before the view is built, and check that the message is VISIBLE, which shows the host's call beats restored state. It is also worth checking that calling the setter while no view exists throws nothing.

Before and after in numbers: today, flag false at creation followed by `setHasShoppingLists(true)` leaves the message VISIBLE; with the change it becomes GONE. Today, flag true followed by a rotation gives VISIBLE on the rebuilt fragment; with the change the saved true is restored and the message is GONE.

@@ -1,9 +1,9 @@
 /*
  * Form for naming a new shopping list. The host must call setListener before any button is tapped.
- * It must call setHasShoppingLists before the view is created, because onCreateView reads that
- * flag only once to show or hide the no-lists message. A non-empty name goes to the listener's
- * onMessage. The close button calls onDismiss, and the back button defers to the activity's back
- * handling.
+ * It may call setHasShoppingLists at any time: the no-lists message is hidden while the flag is
+ * true and shown while it is false, and it updates at once if the view already exists. The flag is
+ * kept across recreation of the fragment. A non-empty name goes to the listener's onMessage. The
+ * close button calls onDismiss, and the back button defers to the activity's back handling.
  */
 package com.dalnetia.vtex.fragments;
 
@@ -22,8 +22,21 @@
 import app.contracts.MessageListener;
 
 public class CreateShoppingListFragment extends Fragment {
+    private static final String STATE_HAS_SHOPPING_LISTS = "has_shopping_lists";
+
     private MessageListener listener;
     private boolean hasShoppingLists;
+    private View noListsMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its flag back from the saved state; a later call to
+        // setHasShoppingLists still takes precedence.
+        if (savedInstanceState != null) {
+            hasShoppingLists = savedInstanceState.getBoolean(STATE_HAS_SHOPPING_LISTS, hasShoppingLists);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -39,8 +52,8 @@
         view.findViewById(R.id.create_list_button).setOnClickListener(v -> this.createList(inputField, v));
         view.findViewById(R.id.create_list_close_button).setOnClickListener(this::onCloseClicked);
         view.findViewById(R.id.create_list_back_button).setOnClickListener(this::onBackClicked);
-        view.findViewById(R.id.create_list_no_lists_created_message).setVisibility(
-                hasShoppingLists ? View.GONE : View.VISIBLE);
+        noListsMessage = view.findViewById(R.id.create_list_no_lists_created_message);
+        updateNoListsMessage();
 
         return view;
     }
@@ -51,6 +64,8 @@
 
     public void setHasShoppingLists(boolean hasShoppingLists) {
         this.hasShoppingLists = hasShoppingLists;
+        // The message follows the flag even when the view already exists.
+        updateNoListsMessage();
     }
 
     private void createList(EditText inputField, View view) {
@@ -78,4 +93,22 @@
     private void onBackClicked(View view) {
         getActivity().onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOPPING_LISTS, hasShoppingLists);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noListsMessage = null;
+    }
+
+    private void updateNoListsMessage() {
+        if (noListsMessage != null) {
+            noListsMessage.setVisibility(hasShoppingLists ? View.GONE : View.VISIBLE);
+        }
+    }
 }
